The remote-file check stays silent whenever something goes wrong. If the URL is malformed, the network fails, the server sends no Content-Length, or a size header is not a number that fits an int, the info never reaches doDone. A holder waiting on that callback then waits forever, and an oversized or garbled size can bring down the background task. Every info passed in should reach its callback once, with a clearly invalid state when the check failed. The callback should also be able to tell what the server answered, or that no answer came at all.

Right now doInBackground walks the infos and does everything for one info inside a single try. Only the path that reaches the end of the try calls publishProgress(remoteInfo), which is what leads to doDone on the UI thread. The MalformedURLException, ProtocolException and IOException handlers only print the stack trace. So a bad URL, a refused connection or a timeout means the callback is never called for that info. The code even throws an IOException on purpose when Content-Length is missing. The comment there says outright that doDone is then never called for such an info. The callbacks are written as anonymous subclasses in the download and photo holders, and probably update the view from doDone. A holder whose check failed is probably left showing its "checking" state forever.

A second hole is the number parsing. Integer.parseInt is applied to Content-Length and to X-ORIGINAL-FILESIZE with no handler for NumberFormatException. A header like "abc", or a legitimate size above Integer.MAX_VALUE such as "3000000000" for a 3 GB file, throws a runtime exception straight out of doInBackground. On Android that is not a quiet failure: an exception escaping doInBackground probably takes the app down. The same exit also skips connection.disconnect(), because disconnect sits in the middle of the try rather than in a finally. Every exceptional path after the connection is opened leaves it without a disconnect.

The status code handling is also uneven. A 200 fills the info. A 301 or 400 resets type, length and original size and logs checkFailed. Anything else, a 404, a 500 or a 302, falls through both branches, leaves the info as it was and publishes it anyway. For a fresh info that happens to look invalid, because the constructor starts it with type "" and length -1. The outcome for a 404 is right only by accident, and it would be wrong for an info that is checked a second time.

What I want is simple to state: every info gets exactly one doDone, whatever happens. isValid is true only when a 200 gave a usable length, as the existing comment in isValid already promises. On top of that the callback gets one more piece of information, the HTTP status code. It is -1 when no response was received. That lets a holder tell "the server says 404" apart from "we never got through", which matters for deciding whether offering a retry makes sense. isValid alone cannot express that. I add a responseCode field to RemoteInfo, initialised to -1 in the constructor, with a getter and setter next to the existing ones. It is a new public getter, so nothing callers use today changes.

To reset the data in one place I add a package-private clearData() on RemoteInfo. It sets type to "", contentLength to -1 and originalSize to -1, the same three assignments the 301/400 branch does inline today. It deliberately leaves responseCode alone, so a 200 that failed for lack of Content-Length still reports 200 while being invalid. I keep it package-private because only the task itself needs to clear an info. Callers already have the setters if they really want to.

For the loop itself I considered pulling the per-info work into a private helper that returns whether the check completed. That reads nicely, but it reindents the whole body. Instead I keep the loop and the try where they are and add a local boolean failed that starts true and is set to false only at the end of the try. After the try, a finally disconnects the connection when one was opened. Then, if failed is still true, the loop logs checkFailed, clears the info and falls through to a single publishProgress(remoteInfo) that now sits outside the try. That gives one exit for every outcome, and the existing catch blocks stay as they are.

The status handling becomes two-way. The code reads the response code once into a local, stores it on the info, then branches on HTTP_OK or everything else. The else branch keeps the existing checkFailed log line and calls clearData(). It now covers 301 and 400 as before, plus 302, 404, 500 and the rest. The comment about redirects not being followed stays true: a moved file still answers with its own 3xx code, and that code is now visible through getResponseCode.

I add a catch for NumberFormatException after the IOException handler, in the same printStackTrace style, with a comment that a size which is not a number or does not fit an int counts as a failed check. I choose not to switch the sizes to long. contentLength and originalSize are int fields with int getters and setters that the holders use, and widening them would break those callers. Treating an unrepresentable size as a failed check is the smaller, compatible step. The IOException thrown for a missing Content-Length stays. Only its comment changes: it now says the throw marks the check as failed, so doDone sees an invalid info.

The return value keeps its meaning. retVal is still assigned only on the non-exception path, right where failed becomes false, so it remains "the last info checked without a failure". A 301 or 404 still counts as checked, just as today, because those paths never threw. I reword the closing comment from "without an exception" to "without a failure", since a NumberFormatException is now a handled failure rather than a crash. The file's header comment also has to change. It currently says doDone runs only for infos checked without an exception. It will now say that doDone runs for every info, that isValid reports usable data, and that getResponseCode gives the server's answer or -1.

Two examples. First, a server that answers 200 with no Content-Length. Today the IOException is thrown and printed. disconnect and publishProgress are skipped, doDone never runs, and retVal is not set. With the new lines, responseCode becomes 200 before the throw. The catch prints the trace, the finally disconnects, and failed is still true, so the info is cleared to type "" and length -1. doDone then runs with isValid() false and getResponseCode() 200.

Second, a 200 carrying Content-Length "3000000000". Today parseInt throws NumberFormatException out of doInBackground. Nothing catches it, so no callback runs and the task probably crashes the process. With the new lines the new catch takes it. The info is cleared and published, the callback sees an invalid info with code 200, and retVal still points at whatever earlier info succeeded. For an unreachable host, connect or getResponseCode throws, responseCode stays at the -1 set at the top of the iteration, and doDone runs with an invalid info and -1.

There is one ordering detail in the 200 branch. X-ORIGINAL-FILESIZE is parsed and stored before Content-Length is parsed. A good original size followed by a bad Content-Length could therefore leave a half-filled info. The failure path calls clearData(), so that partial state never reaches the callback. I also reset responseCode to -1 at the start of each iteration, so an info checked twice does not carry an old code into a check that never gets a response.

The visible change for callers is that doDone now runs in cases where it did not before. Existing doDone implementations probably branch on isValid(), as the file's header comment suggests, and that still needs checking in both holders. If either one assumes doDone means success, it would now need to look at isValid(). A non-200 other than 301 or 400 now also clears a reused info instead of leaving it untouched, which only matters if an info is ever checked twice.

A test around the task, probably in the downloads test that already builds a GetRemoteInfo, should pin down several things. doDone is called exactly once per info for a 200 with a length, for a 404, for a 200 without Content-Length, for a 200 with an oversized length, and for a malformed URL. isValid is true only in the first case. getResponseCode is 200, 404, 200, 200 and -1 respectively. The value returned by doInBackground is the last info that completed without a failure, which for that sequence is the 404 one.

@@ -1,8 +1,9 @@
 /*
  * Checks remote files with HTTP HEAD requests on a background thread, filling each RemoteInfo with
- * the content type, Content-Length and, when sent, the X-ORIGINAL-FILESIZE header. For each info
- * checked without an exception, doDone is called on the UI thread through publishProgress, and
- * isValid tells the callback whether usable data was found.
+ * the content type, Content-Length and, when sent, the X-ORIGINAL-FILESIZE header. doDone is called
+ * on the UI thread through publishProgress for every info passed in, whether the check succeeded or
+ * not: isValid tells the callback whether usable data was found, and getResponseCode tells it what
+ * the server answered, or -1 when no answer was received.
  */
 package com.valdator.app;
 
@@ -22,12 +23,14 @@
 		private int contentLength;
 		private int originalSize;
 		private String type;
+		private int responseCode;
 		
 		public RemoteInfo(String url) {
 			this.url = url;
 			this.type = "";
 			this.contentLength = -1;
 			this.originalSize = -1;
+			this.responseCode = -1;
 		}
 
 		public abstract void doDone();
@@ -60,6 +63,24 @@
 			this.originalSize = originalSize;
 		}
 
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public void setResponseCode(int responseCode) {
+			this.responseCode = responseCode;
+		}
+
+		/**
+		 * Clears the data found by a check, leaving the info invalid. The response code is kept,
+		 * so a callback can still see what the server answered.
+		 */
+		void clearData() {
+			this.type = "";
+			this.contentLength = -1;
+			this.originalSize = -1;
+		}
+
 		public boolean isValid() {
 			// A fresh info, with type "" and length -1 from the constructor, is invalid until a
 			// 200 response sets a positive length.
@@ -74,6 +95,8 @@
 		RemoteInfo retVal = null;
 		for (RemoteInfo remoteInfo : remoteInfos) {
 			HttpURLConnection connection = null;
+			boolean failed = true;
+			remoteInfo.setResponseCode(-1);
 			try {
 
 				logger.info("GetRemoteInfo::beginCheck(" + remoteInfo.getUrl() + ")");
@@ -87,13 +110,15 @@
 				connection.setInstanceFollowRedirects(false);
 				connection.connect();
 				
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int responseCode = connection.getResponseCode();
+				remoteInfo.setResponseCode(responseCode);
+				
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					logger.info("GetRemoteInfo::checkSuccess(" + remoteInfo.getUrl() + ")");
 					
 					String type = connection.getHeaderField("Content-Type");
 					String contentLength = connection.getHeaderField("Content-Length");
-					// Throwing here skips publishProgress, so doDone is never called for an info
-					// without Content-Length.
+					// Throwing here marks the check as failed, so doDone sees an invalid info.
 					if (contentLength == null) {
 						// An unknown size is handled as a failed check
 						throw new IOException("No Content-Length: " + remoteInfo.getUrl());
@@ -106,17 +131,14 @@
 					
 					remoteInfo.setType(type);
 					remoteInfo.setContentLength(Integer.parseInt(contentLength));
-				} else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+				} else {
+					// Any other answer, a 3xx, 4xx or 5xx alike, leaves no usable data
 					logger.info("GetRemoteInfo::checkFailed(" + remoteInfo.getUrl() + ")");
 					
-					remoteInfo.setType("");
-					remoteInfo.setContentLength(-1);
-					remoteInfo.setOriginalSize(-1);
+					remoteInfo.clearData();
 				}
 				
-				connection.disconnect();
-
-				publishProgress(remoteInfo);
+				failed = false;
 				retVal = remoteInfo;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -124,11 +146,26 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A size that is not a number, or too big for an int, is handled as a failed check
+				e.printStackTrace();
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
+			
+			if (failed) {
+				logger.info("GetRemoteInfo::checkFailed(" + remoteInfo.getUrl() + ")");
+				remoteInfo.clearData();
+			}
+			
+			// Every info reaches doDone, failed checks included, so no callback is left waiting
+			publishProgress(remoteInfo);
 		}
 		
 		// Results reach callers through doDone; the value returned is the last info checked
-		// without an exception.
+		// without a failure.
 		return retVal;
 	}
 
